findParameter gives the right input only for tone curves that do not decrease. For a table that runs from 1 down to 0 it answers 0 for every value in that range, so a colour transform built from it collapses to one end.

It should invert falling curves as well as rising ones. Answers should also follow from the curve itself, not from where a search happens to stop, so rising curves may shift by about 1e-5. A value held along a flat stretch inside the curve should give the stretch's lower input. Values at or beyond the end values should still give 0 or 1 on rising curves.

The inverse rests on bisectParameter, which takes y, an interval of inputs and the curve values at both ends of it. Its first test returns paramStart when y is at or below valueStart, and its second returns paramEnd when y is at or above valueEnd. Both tests only make sense if the value at the start is the smaller one. The comment above it admits as much: it finds the inverse where the curve does not decrease.

Take a two-entry table holding 1 and 0, and ask for y = 0.25. findParameter starts with valueStart = 1 and valueEnd = 0, and 0.25 is not above 1, so the very first test returns 0. The same happens for every y from 0 to 1. The correct input is 0.75. Nothing fails loudly, the caller just receives a constant. ColorTransform2 fills a 2048-entry table with findParameter over evenly spaced values, so a falling source curve there gives a table of zeros.

The second weakness is what the answer means even on rising curves. The search halves the interval until it is at most 1e-5 wide and then picks the endpoint whose value is nearer. Starting from a width of 1, that takes 17 halvings, so the answers sit on a grid of 1/131072. With no samples the curve is the identity, yet y = 0.3 comes back as 39322/131072, roughly 0.300003. That is small, but it is an error the curve does not call for.

Flat stretches show the same dependence on the search. With samples 0, 0.5, 0.5, 1 and y = 0.5, the first midpoint is 0.5 and its value is 0.5. The recursion into the left half then sees y at or above its end value and returns 0.5 straight away. Any input from 1/3 to 2/3 would be a valid inverse, and which one is returned depends only on which midpoint lands on the plateau first. I want a rule that can be stated, and the lower end of the stretch is the simplest.

The smallest repair would be to swap the comparisons when the start value is larger and leave the bisection in place. That fixes the falling case but keeps the grid, the plateau behaviour and the cost of 17 calls to evaluate for an ordinary request. The class has only three forms of curve, and each has a direct inverse, so I prefer to solve each form on its own terms. The identity returns y, the single exponent is undone by the reciprocal exponent, and a table needs only the right pair of neighbouring samples and one division.

Direction is decided from the two end values: the curve counts as rising when the value at 0 is not greater than the value at 1. I put the one comparison that depends on it into a small helper, hasReached, which asks whether a value has arrived at y when coming from the start. On a rising curve that means at or above y, on a falling one at or below. The end checks and the table search all go through it, so there is no second copy of the logic with its signs reversed to get wrong.

The end checks stay first and keep their order. On a rising curve, y at or below the start value gives 0 and y at or above the end value gives 1, exactly as the present tests do on the first call. That includes a curve that is clipped at the top: with samples 0, 1, 1 and y = 1 the answer is still 1 and not the lower end of the plateau. A constant curve counts as rising and also keeps its present answers, 0 for y up to the constant and 1 above it. On a falling curve the two checks mirror, so a y at or above the start value gives 0 and a y at or below the end value gives 1.

For the table I search over sample indexes instead of inputs. low starts at the first sample and high at the last, and the invariant is that the sample at low has not reached y while the one at high has. When they are neighbours, y lies between them and linear interpolation can be reversed: the fraction is (y - lowValue) / (highValue - lowValue). Because one side has reached y and the other has not, the two samples differ, so the division cannot hit zero even when the table contains long flat runs.

The same invariant settles the plateau rule on a monotone table. The search ends with high at the first sample that has reached y. In the 0, 0.5, 0.5, 1 example that is index 1, the fraction is 1, and the result is 1/3. The falling 1, 0 table with y = 0.25 has only one segment, the fraction is (0.25 - 1) / (0 - 1) = 0.75, and dividing by the last index of 1 leaves 0.75.

A table that wobbles has no unique inverse. The present bisection finds some crossing in that case, and the index search does too, since its invariant needs only the end values and not a monotone middle. It may pick a different crossing than before. I do not think promising a particular one is worthwhile, and the comment should say that the rule about the lower input holds for curves that do not turn back.

The single-sample form needs the exponent, and that number is already written out in two places: isLinear computes it in float arithmetic and evaluate in double with a cast to float. A third copy in the inverse would be one too many, because the inverse is only right if it undoes the very exponent evaluate applies. I move it into gammaExponent and have all three use it. For ordinary sample values the two spellings agree: the double product of a float and 65535 is exact, dividing by 256 only shifts the binary exponent, and the cast then rounds once, just as the float product does. So isLinear should judge the same curves linear as it does now.

An exponent of 0 would make the reciprocal infinite, but the power curve is then 1 everywhere, both end values are 1, and the end checks answer before the reciprocal is taken. For positive exponents the end values are 0 and 1, so the power is only applied to y strictly between them and the result stays in that range.

I considered working out the direction once when samples are set and keeping it. The samples field is public, and ColorTransform2 writes into the array returned by getSamples after calling setSamples, so a stored direction would go stale without notice. Reading two end values per request is cheap enough, and it leaves the object with no state that has to be kept in step. The signature of findParameter does not change, and callers have nothing to adapt.

A test should pin down the falling table above with 0.25 giving 0.75 and with its end values giving 0 and 1, the identity returning 0.3 unchanged, and the plateau giving 1/3. It should also check a clipped top still giving 1 for y = 1, and a round trip through evaluate for a single-sample exponent and for a rising and a falling table of uneven steps, within a small float tolerance. For existing rising curves without a plateau at y or very steep power curves near 0, comparing with the old answers to about 1e-5 is the right strictness, because exact equality is precisely what changes.

@@ -1,8 +1,8 @@
 /*
  * A curve evaluated on inputs clamped to [0, 1]: no samples gives the identity, one sample is a
  * power exponent, and more samples form a table interpolated linearly. load checks the header
- * before reading samples. findParameter inverts evaluate by bisection, and create fills a table
- * from an AxisValue curve.
+ * before reading samples. findParameter inverts each of the three forms directly, whether the
+ * curve rises or falls, and create fills a table from an AxisValue curve.
  */
 package com.spire.pdf.packages;
 
@@ -26,7 +26,7 @@
                 }
                 return true;
             }
-            linear = ColorMathUtils.isOne(samples[0] * 65535.0F / 256.0F);
+            linear = ColorMathUtils.isOne(gammaExponent());
         }
 
         return linear;
@@ -66,7 +66,7 @@
         if (samples.length != 0) {
             int count = samples.length;
             if (count == 1) {
-                v = (float) PdfMath.powDouble(v, (float) (samples[0] * 65535.0 / 256.0));
+                v = (float) PdfMath.powDouble(v, gammaExponent());
             } else {
                 // With 5 samples and v = 0.3: scaled is 1.2, index 1 and fraction 0.2, giving
                 // samples[1] + 0.2 * (samples[2] - samples[1]). v = 1 reaches index 4, the last,
@@ -97,42 +97,90 @@
 	public float[] samples = null;
 
 	/**
-	 * Halves [paramStart, paramEnd] by comparing y with evaluate at the midpoint, which finds the
-	 * inverse where the curve does not decrease. Once the interval is at most 1e-5 wide, the
-	 * endpoint whose value is nearer y is returned.
-	 */
-	private float bisectParameter(float y, float paramStart, float valueStart, float paramEnd, float valueEnd) {
-		if (y <= valueStart) {
-			return paramStart;
-		}
-		
-		if(y >= valueEnd){
-			return paramEnd;
-		}
-
-		if (paramEnd - paramStart <= 1e-05) {
-			if (PdfMath.absFloat(y - valueStart) < PdfMath.absFloat(valueEnd - y)) {
-				return paramStart;
+	 * The power exponent held by a curve with a single sample. The sample is scaled by 65535 and
+	 * read as an 8.8 number. evaluate applies this exponent and findParameter undoes it, so both
+	 * must take it from here.
+	 */
+	private float gammaExponent() {
+		return (float) (samples[0] * 65535.0 / 256.0);
+	}
+
+	/**
+	 * Whether value has arrived at target when coming from the start of the curve: at or above it
+	 * on a rising curve, at or below it on a falling one.
+	 */
+	private static boolean hasReached(float value, float target, boolean rising) {
+		return rising ? value >= target : value <= target;
+	}
+
+	/**
+	 * Undoes the power curve of a single sample. y lies strictly between the two end values, so
+	 * the exponent is not 0 here.
+	 */
+	private float invertPower(float y) {
+		return (float) PdfMath.powDouble(y, 1.0F / gammaExponent());
+	}
+
+	/**
+	 * Finds the two neighbouring samples that enclose y and reverses the linear interpolation
+	 * between them. y lies strictly between the first and the last value.
+	 */
+	private float invertTable(float y, boolean rising) {
+		int lastIndex = samples.length - 1;
+
+		// The sample at low has never reached y and the one at high always has. This holds for the
+		// two ends and is kept by every step, even if the table wobbles in between.
+		int low = 0;
+		int high = lastIndex;
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (hasReached(samples[middle], y, rising)) {
+				high = middle;
 			} else {
-				return paramEnd;
+				low = middle;
 			}
 		}
 
-		float paramMid = (paramStart + paramEnd) / 2.0F;
-		float valueMid = evaluate(paramMid);
-
-		if (y <= valueMid)
-			return bisectParameter(y, paramStart, valueStart, paramMid, valueMid);
-		else {
-			return bisectParameter(y, paramMid, valueMid, paramEnd, valueEnd);
-		}
+		// Only one of the two samples has reached y, so they differ and the divisor is not 0. In a
+		// flat stretch at y, high is its first sample and the fraction is 1.
+		float lowValue = samples[low];
+		float highValue = samples[high];
+		float fraction = (y - lowValue) / (highValue - lowValue);
+		return (low + fraction) / lastIndex;
 	}
 
 	public void reset2() {
 	}
 
+	/**
+	 * The input in [0, 1] at which the curve takes the value y. The curve may rise or fall; its
+	 * direction follows from the values at 0 and 1. A y at or beyond the value at 0 gives 0, and
+	 * one at or beyond the value at 1 gives 1. Where a curve that does not turn back stays at y
+	 * over a stretch between its ends, the lowest input of that stretch is returned. A curve that
+	 * does turn back may take the value y several times, and any one of those inputs is returned.
+	 */
 	public float findParameter(float y) {
-		return bisectParameter(y, 0.0F, evaluate(0.0F), 1.0F, evaluate(1.0F));
+		float valueStart = evaluate(0.0F);
+		float valueEnd = evaluate(1.0F);
+		boolean rising = valueStart <= valueEnd;
+
+		if (hasReached(valueStart, y, rising)) {
+			return 0.0F;
+		}
+
+		if (hasReached(y, valueEnd, rising)) {
+			return 1.0F;
+		}
+
+		if (samples.length == 0) {
+			return y;
+		}
+
+		if (samples.length == 1) {
+			return invertPower(y);
+		}
+
+		return invertTable(y, rising);
 	}
 
 	public float[] getSamples() {
